The row binding in ProjectReportViewBinder repeats itself wherever it picks between two values. The circle colour, the icon image and the start margin of the checked icon each have two branches that make the same call with a different argument. This hides the simple rule behind each choice, and a later change to one branch can easily miss the other. Please state each rule once, so that the binding reads as a short sequence of steps. Every row must look and behave exactly as it does today, including when values are null or a colour string is malformed, and callers should need no changes.

The binding makes three choices that all have the same shape. The circle colour comes from iconColor or, failing that, projectIconColor. The image comes from icon or, failing that, projectIcon. The start margin comes from isDetailChild. In each case the code branches first and then writes out the complete call in both branches, so a reader has to compare the branches to find that only one argument differs.

The colour code is the hardest to read. It copies iconColor into a local called departmentIconColor, tests it with an if, and falls into an else that uses a let on projectIconColor. Both paths end in setColorFilter with Color.parseColor and PorterDuff.Mode.SRC_ATOP. The rule itself is only "the first non-null colour, if there is one", and Kotlin's elvis operator says that directly.

The Glide code adds a redundant null check. Its else branch runs only when item.icon is not null, yet it still goes through item.icon?.let, probably because icon is a mutable property that the compiler cannot smart cast. Selecting the value first with item.icon ?: item.projectIcon and then applying one let removes both the second Glide chain and that awkward check.

I want the selection separated from its use. avatarColor returns the colour string to use, and avatarIconLink returns the link that Glide loads. createAvatarBackground builds the circle_red drawable and tints it when avatarColor gives a value. The binding then only assigns the background and starts one Glide load. I could leave the elvis expressions inline, but the null and malformed-colour rules need explaining, and those explanations sit better next to small private functions than in the middle of the view code.

The margin is different because it does not depend on the item at all. isDetailChild is a constructor val, so the dimension resource is fixed for the lifetime of the binder. I therefore choose the resource id once, in a private property called checkIconMarginRes, and still resolve it to pixels through resources on each bind. Storing the pixel value instead would need a view or context at construction and could become stale after a configuration change, so only the id is kept.

Take an item with iconColor "#FF0000" and projectIconColor "#00FF00". The present code enters the first branch and tints the circle red. With the new code, avatarColor returns "#FF0000" and the circle gets the same red with the same mode. If iconColor is null, both versions use "#00FF00". If both are null, neither version calls setColorFilter, and the circle keeps the colour of its drawable.

For the image, take icon null and projectIcon "a.png". Today the first Glide branch loads MISACommon.getLinkIcon("a.png"), and avatarIconLink returns the result of that same call. With icon "b.png" as well, both versions load the link for "b.png" and ignore projectIcon. When both are null, Glide is still given null. That load must still be issued rather than skipped, because a recycled row would otherwise risk keeping the image from its previous item.

The fallback must react to null only. An empty icon string is not null, so it wins over projectIcon today, and it still wins with the elvis operator. Switching to isNullOrEmpty might look like a harmless improvement, but it would change which image such an item shows. The same applies to colours: a malformed iconColor must not fall back to a valid projectIconColor, because the present code parses iconColor and lets the exception out.

That exception path also depends on order. Color.parseColor throws before the background is assigned, so the old background stays and the image load never starts. Since createAvatarBackground runs to completion before its result is assigned to ivProjectAvatarV2.background, the same steps are skipped. The safe call on drawable also stays, so a null drawable still means that the colour is never parsed. The existing comment refers to "the catch below", which would be wrong inside a separate function, so the new comment names onBindViewHolder instead.

Nothing changes for callers. The constructor keeps isDetailChild with its default of false and consumer as the last parameter, so the screen that passes true and the two that rely on the default compile as before. The helpers are private. Their signatures need Context and Drawable, which means two more imports. I leave the return types of avatarColor and avatarIconLink inferred, so they follow the types that Project and getLinkIcon already declare.

A test should bind rows and pin down the precedence rules: iconColor over projectIconColor, icon over projectIcon, and the both-null case for each pair. It should also check that a binder created with true uses _16sdp and a default one uses _36sdp. The two cases most likely to break later are an empty icon string, which must still win, and a malformed iconColor beside a valid projectIconColor, which must leave the background unassigned. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -7,8 +7,10 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort.child
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     val isDetailChild: Boolean = false,
     val consumer: (Project) -> Unit
 ) : ItemViewBinder<Project, ProjectReportViewBinder.ViewHolder>() {
+    // Detail children use a 16sdp start margin; all other rows use 36sdp.
+    private val checkIconMarginRes = if (isDetailChild) R.dimen._16sdp else R.dimen._36sdp
+
     /**
      * Every view property is set on each bind, so a recycled row never keeps state from the item
      * it showed before.
@@ -58,36 +63,13 @@
                 )
                 ivItemCheckedV2.visible()
                 (ivItemCheckedV2.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Detail children use a 16sdp start margin; all other rows use 36sdp.
-                    if (isDetailChild) {
-                        marginStart = resources.getDimensionPixelOffset(R.dimen._16sdp)
-                    } else marginStart = resources.getDimensionPixelOffset(R.dimen._36sdp)
+                    marginStart = resources.getDimensionPixelOffset(checkIconMarginRes)
                     // Assigning the params back makes the view request a new layout, so the
                     // changed margin takes effect.
                     ivItemCheckedV2.layoutParams = this
                 }
-                val drawable = ContextCompat.getDrawable(context, R.drawable.circle_red)
-                val departmentIconColor = item.iconColor
-                // iconColor wins over projectIconColor; when both are null the circle keeps its
-                // drawable colour. A malformed colour string makes parseColor throw, and the catch
-                // below stops the rest of the bind.
-                if (departmentIconColor != null) {
-                    drawable?.setColorFilter(
-                        Color.parseColor(departmentIconColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else item.projectIconColor?.let {
-                    drawable?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-                }
-                ivProjectAvatarV2.background = drawable
-                // icon wins over projectIcon; when both are null, Glide is given null.
-                if(item.icon == null) {
-                    Glide.with(context).load(item.projectIcon?.let { MISACommon.getLinkIcon(it) })
-                        .into(ivProjectAvatarV2)
-                }else{
-                    Glide.with(context).load(item.icon?.let { MISACommon.getLinkIcon(it) })
-                        .into(ivProjectAvatarV2)
-                }
+                ivProjectAvatarV2.background = createAvatarBackground(context, item)
+                Glide.with(context).load(avatarIconLink(item)).into(ivProjectAvatarV2)
                 // The loaded icon is tinted white so it stands out against the coloured circle
                 // background.
                 ivProjectAvatarV2.setColorFilter(ContextCompat.getColor(context, R.color.white))
@@ -98,10 +80,34 @@
         }
     }
 
+    /**
+     * Returns the circle shown behind the avatar icon, tinted with the item's colour. Without a
+     * colour the circle keeps its drawable colour. A malformed colour string makes parseColor
+     * throw, and the catch in onBindViewHolder stops the rest of the bind.
+     */
+    private fun createAvatarBackground(context: Context, item: Project): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.circle_red)
+        avatarColor(item)?.let {
+            drawable?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
+        }
+        return drawable
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_child_department_v2, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * iconColor wins over projectIconColor; the result is null when both are null.
+     */
+    private fun avatarColor(item: Project) = item.iconColor ?: item.projectIconColor
+
+    /**
+     * icon wins over projectIcon; when both are null the link is null, and Glide is given null.
+     */
+    private fun avatarIconLink(item: Project) =
+        (item.icon ?: item.projectIcon)?.let { MISACommon.getLinkIcon(it) }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
